Tapping a dialog's text is more limited than tapping a screen's text. On a screen, the tap climbs from the matched text to the list row or clickable view that holds it. On a dialog, only the text view itself is clicked. So a button built as a layout around its text, or an item in a list dialog, gets a click that does nothing, and nothing reports it.

Dialog taps should reach the same targets as screen taps. A dialog tap that clicks nothing should fail with a clear message. So should a tap made when no dialog is showing, which today fails on a null dialog or acts on a dismissed one.

Today `tapText` and `tapDialogText` both start the same way: `findText` finds the first visible TextView whose trimmed text matches. After that they differ. `tapText` walks from that view up through its parents. A direct child of an AdapterView gets `performItemClick` with its position and id. Otherwise the first view with a click listener gets `performClick`. `tapDialogText` calls `performClick` on the matched text view and stops, and its comment says the text must sit on the button view.

That rule is a weak spot for a test helper. Dialogs in this app are probably not all stock alert dialogs. A confirmation whose button is a LinearLayout or FrameLayout with a TextView inside is common in custom dialog layouts. So is a list dialog whose items are plain TextViews in a ListView. In both cases `performClick` on the bare TextView finds no listener and returns false. The helper then idles for 1000 ms as if the tap had happened, and the test goes on with the dialog still open. The failure shows up later, and it is confusing when it does.

Two more cases fail badly. `getLatestDialog()` is null when no dialog was ever shown, and `tapDialogText` then throws a NullPointerException from `dialog.getWindow()`. When the last dialog has already been dismissed, `tapDialogText` still searches and clicks inside it. `dialogShows` already treats a dismissed dialog as showing nothing, by checking `isShowing()`. The two dialog helpers disagree about which dialog counts.

I want one climbing routine that both tap helpers use. I move the walk out of `tapText` into a private `clickNearest(View)` that returns whether anything was clicked. The loop body stays the same, except that each branch returns true instead of breaking, and the method returns false after the loop. `tapText` ignores the result, so its behaviour is unchanged: when nothing qualifies it still idles 300 ms and follows, as its comment says. `tapDialogText` uses the result and throws an IllegalArgumentException when nothing on the way up was clickable. A dialog tap happens in order to dismiss or confirm something, so a silent no-op there hides a real mistake in the test.

The code suggests a cheaper option: copy the loop into `tapDialogText`. I would rather not keep two copies of a walk that handles AdapterView rows. Any later fix would then have to be made twice. The long explanatory comment now sits on `clickNearest`, and `tapText` keeps a short pointer to it. I also considered making `tapText` throw when nothing qualifies. But it deliberately idles and follows anyway, and some tests may depend on that, so I leave it alone.

For the dialog lookup I add a small `shownDialog()`. It returns the latest dialog only when it is non-null and still showing, and null otherwise. `dialogShows` uses it, and its result is the same as before: `dialog != null && dialog.isShowing() && findText(...)` and the new `dialog != null && findText(...)` with the showing check done earlier agree in every case. `tapDialogText` uses it too and throws an IllegalStateException naming the text when no dialog is showing. That replaces the null-pointer failure and stops a tap from landing on a dismissed dialog, which matches what `dialogShows` already considers showing.

Take the example of `tapDialogText("确定")` on a dialog whose positive button is a Button carrying that text and a listener. Today `findText` returns the Button and `performClick` fires its listener. With the new lines, `clickNearest` starts at the Button itself, sees `hasOnClickListeners()`, clicks it and returns true. The result is the same click, followed by the same 1000 ms idle. The existing dialog tests that tap such confirmation buttons should probably keep behaving the same.

Now take `tapDialogText("继续更换")` on a dialog whose button is a LinearLayout with a listener wrapping a listenerless TextView. Today the TextView's `performClick` does nothing, the helper idles, and the dialog stays up. With the new lines the walk moves to the LinearLayout, clicks it, and the dialog's action runs. An item TextView in a list dialog, whose parent is the ListView, now gets `performItemClick` with its position. The walk stops at the dialog's decor view, because that view's parent is not a View.

What still throws, and how: a missing text keeps its IllegalArgumentException with the same message. A found text with no clickable holder now throws "nothing clickable holds … on the dialog". That is the one stricter case, and it is intended. No dialog, or a dismissed one, throws IllegalStateException.

A test should pin down four things. A layout-wrapped dialog button gets clicked. A list dialog item gets an item click at the right position. Tapping with no dialog showing throws IllegalStateException rather than a NullPointerException. Tapping a plain message text on a dialog with no clickable parent throws. It should also check that `tapText` on a screen where nothing qualifies still returns normally after following.

@@ -82,30 +82,39 @@
         if (v == null) {
             throw new IllegalArgumentException("no text " + text + " on " + activity + ": " + Host.texts(activity));
         }
-        // Walks from the matched text view up through its parents. At each level, a direct child
-        // of an AdapterView gets an item click with its position and id, as a row tap would;
-        // otherwise the first view with a click listener gets performClick. Example: a TextView in
-        // a ListView row layout has no listener, so the walk moves to the row layout, whose parent
-        // is the list, and clicks that item. If nothing qualifies, nothing is clicked, but the
-        // method still idles and follows.
+        // Climbs from the matched text view to the nearest list row or clickable view; see
+        // clickNearest. If nothing qualifies, nothing is clicked, but the method still idles and
+        // follows.
+        clickNearest(v);
+        Host.idle(300);
+        Activity next = Host.follow(activity);
+        if (next != null) {
+            Host.idle(1000);
+        }
+        return next;
+    }
+
+    /**
+     * Walks from the view up through its parents. At each level, a direct child of an AdapterView
+     * gets an item click with its position and id, as a row tap would; otherwise the first view
+     * with a click listener gets performClick. Example: a TextView in a ListView row layout has no
+     * listener, so the walk moves to the row layout, whose parent is the list, and clicks that
+     * item. Returns false when nothing qualified and nothing was clicked.
+     */
+    private static boolean clickNearest(View v) {
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             if (at.getParent() instanceof android.widget.AdapterView) {
                 android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) at.getParent();
                 int pos = list.getPositionForView(at);
                 list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
-                break;
+                return true;
             }
             if (at.hasOnClickListeners()) {
                 at.performClick();
-                break;
-            }
-        }
-        Host.idle(300);
-        Activity next = Host.follow(activity);
-        if (next != null) {
-            Host.idle(1000);
-        }
-        return next;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,23 +141,35 @@
 
     /** Whether the dialog shown last shows this text. */
     public static boolean dialogShows(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = shownDialog();
         // False when no dialog was ever shown or the last one is no longer showing. Only the last
         // dialog's window is searched.
-        return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
-    }
-
-    /** Taps the shown text on the dialog shown last (a confirmation's button). */
+        return dialog != null && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the shown text on the dialog shown last (a confirmation's button, a layout around its text or a list item). */
     public static void tapDialogText(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The matched text view itself is clicked, with no climb to a parent, so the text must sit
-        // on the button view.
+        android.app.Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog showing to tap " + text + " on");
+        }
+        // As in tapText, the click climbs from the matched text view to the nearest list row or
+        // view with a click listener. A text that nothing clickable holds is an error here, since a
+        // dialog tap that clicks nothing would leave the dialog open unnoticed.
         View v = findText(dialog.getWindow().getDecorView(), text);
         if (v == null) {
             throw new IllegalArgumentException("no text " + text + " on the dialog");
         }
-        v.performClick();
+        if (!clickNearest(v)) {
+            throw new IllegalArgumentException("nothing clickable holds " + text + " on the dialog");
+        }
         Host.idle(1000);
+    }
+
+    /** The dialog shown last, or null when none was shown or it is no longer showing. */
+    private static android.app.Dialog shownDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The text of the toast shown last (the app's toasts are custom views). */
